The blank-input test sends an answer of spaces and an empty reply, but never a reply made only of spaces. It also checks for missing rows only after reopening the screen. Cover the whitespace reply too, and check that the open screen itself still shows the single answer before anything is reloaded.

The test sendsNoEmptyAnswerOrReplyAndPraisesOnce logs a new member in while the screen is open. It types two spaces into the answer popup and sends them. It then opens the reply input on the first answer and sends it with nothing typed. Its only proof that none of this added rows comes later, when open(question) reloads from the server and waitForAnswers(1) passes. So there are two gaps. A reply of only spaces is never tried, even though the answer path gets exactly that case. And a row wrongly added to the local list, without reaching the server, would vanish on reload and never be noticed.

For the first gap I reuse the reply steps the test already has. The test opens the reply input again through btn_item_repeat_answer, sets et_repeat_input to spaces and taps btn_send_repeat. Opening it again matters because an empty send might hide ll_repeat_input. The first test shows that a successful send sets it to GONE, so I don't want to rely on its state. For the second gap I avoid a polling helper. waitForAnswers would pass at once when the count is already right, and it would mask nothing. A direct assertion on answers.getAdapter().getItemCount() states the intent plainly.

I place the local checks after the second praise tap, before the screen is reopened. By then the first praise has made a full round trip, so a stray answer or reply would likely have arrived. I assert that the item count is 1, that the header reads "1人解答", and that row 0 still shows "四五年". The first test shows the header format: it reads "1人解答" for one answer and "2人解答" after one is sent. The server-side check after reopening stays as it is, and so does the final toast assertion.

Take two inputs. With answer "  " and reply "   ", the current test never sends the second one. The new test sends it and expects the list to stay at one item, with the header still "1人解答". If a blank reply were accepted locally, the count would read 2, and only the new immediate assertion would catch it.

@@ -205,15 +205,24 @@
         activity.findViewById(R.id.btn_answer).performClick();
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         ((EditText) popup.getContentView().findViewById(R.id.et_answer)).setText("  ");
-        // An answer of only spaces is sent here, and an empty reply after it.
+        // An answer of only spaces is sent here, then an empty reply and a reply of only spaces.
         popup.getContentView().findViewById(R.id.btn_send_answer).performClick();
         row(0).findViewById(R.id.btn_item_repeat_answer).performClick();
         activity.findViewById(R.id.btn_send_repeat).performClick();
+        // The reply input is opened again for the second blank reply, in case the empty send hid
+        // it.
+        row(0).findViewById(R.id.btn_item_repeat_answer).performClick();
+        ((EditText) activity.findViewById(R.id.et_repeat_input)).setText("   ");
+        activity.findViewById(R.id.btn_send_repeat).performClick();
         // The first praise raises the count to 1; the second tap must not raise it.
         row(0).findViewById(R.id.item_question_answer_praise).performClick();
         Host.waitUntil(() -> text(0, R.id.item_question_answer_praise).equals("1"));
         row(0).findViewById(R.id.item_question_answer_praise).performClick();
         Host.waitUntil(() -> true);
+        // Before anything is reloaded, the open screen itself still lists only the one answer.
+        assertEquals(1, answers.getAdapter().getItemCount());
+        assertEquals("1人解答", header(R.id.tv_answer_num_detail));
+        assertEquals("四五年", text(0, R.id.tv_item_answer_content));
 
         // Reopening the screen reloads from the server, which shows that the stored count is still
         // 1.
